The live-tab tests for votes and replies only ever act on the second post of the broadcast. An app that always voted on or replied to that row, whichever one was tapped, would pass them all. A refused 顶 is checked, but a refused 踩 is not. The tests should be able to act on either post of the list. They should prove that votes and replies on the first post go out with its own id and change its own counts, and that a refused 踩 shows the message and leaves its count alone. Existing checks must all stay.

The vote test, the refused-vote test and the reply test all start the same way. Each builds the broadcast screen, takes its 直播 tab, waits for the adapter and taps a view in the row at list position 2. Position 2 is written into every one of those taps, and it is the second post, the one with id 2. Nothing in these three cases ever touches the first post.

That leaves a real hole. The point of checking bobao_arc_id is to show that the request names the post the user tapped, but with only one post tapped the check cannot separate the right id from a constant one. A listener that kept the values of the last bound row, a common slip in list adapters, would probably send id 2 for every row. The present assertions would accept it.

The fixture already makes the two posts easy to tell apart. The first has id 1, a ding count of 2 and a cai count of 0; the second has id 2 and counts of 5 and 1. Today a tap at position 2 followed by 顶 expects 6 and id 2. With a tap at position 1, 顶 must give 3 with id 1, and 踩 must give 1 with id 1. If the app mixed the rows up, the counts would read 6 and 2 and the id would be 2, so both the text and the request would expose it.

I want the row to be a choice the test makes, not another copy of the same opening lines with one digit changed. So the shared opening becomes a helper, openPost, which takes the broadcast intent, the list position and the id of the view to tap, and returns the live tab. The vote and reply tests go on using the returned activity, and the refusal tests only need its dialog. The checks in those tests stay as they are; only the way they reach the post is shorter.

Passing the intent in, instead of having the helper call live() itself, matters for two reasons. Java evaluates the argument before the helper body runs, so the post list reply is still registered before the screen is built, which the first load depends on. It also lets a test hand over a broadcast with different post data without the helper growing a parameter for each field.

The different post data is needed for the vote on the first post. In the fixture that post carries only its id, text and two counts, while the second also has a realname, an addtime and a picture field. The detail dialog probably reads some of those, and I have not established how it treats a missing one. A test about voting should not depend on that question, so the first post needs to be as complete as the second one in this case.

I could simply fill in the first post for everyone, but then no list in these tests would hold a sparse post any more, and that quiet coverage would be lost. Instead live gets an overload with a second argument, the further JSON members for the first post, inserted just before its closing brace. The one-argument form passes an empty string, so the JSON it registers is the same text as now, character for character. The caller supplies the leading comma, and the helper's comment has to say so, since forgetting it would make the reply invalid.

The second gap is the refusal. The existing case answers a 顶 with error 1 and the message Already voted, then checks the toast and that the ding count stays 5. Nothing does the same for 踩. The two counts live in separate views, so a count raised before the reply is read could be wrong on one side only. The matching case taps 踩 on the second post, waits for the toast, checks that the request really was of type cai, and expects the cai count to remain 1.

I keep that as its own test and do not add a second tap to the ding refusal. The latest toast would already read Already voted after the first tap, so waiting for the same text again would succeed at once and the count could be checked before the second reply had arrived. With a fresh test the toast can only come from the cai, and the wait means something.

For replies, the new case logs in as 8, taps the comment view of the row at position 1, types a text and sends it. It expects bobao_arc_id to be 1 and the typed text to arrive in bobao_comment_content. The sparse first post is good enough here, because the reply goes through the input on the live tab and not through the detail dialog, so the plain live() is used. The login is cleared in a finally block, since the logged-in user is static and a failed assertion should not leave it set for another test.

The order of steps inside the new vote test follows the existing one: tap, wait for the count, then read the request back with next. Reading one request after each tap keeps the two votes apart, so the id is checked for both the 顶 and the 踩. I do not repeat the dingcai_type checks there, because the second-post case already pins them down and the new test is about which post is meant.

The edge worth spelling out is the position numbering. The list has a pull header at position 0, so the first post is position 1 and the second is 2, and a caller thinking in adapter indexes would be off by one. The helper's comment states this. No application code has to change for any of this; if one of the new cases fails, it points at a row mix-up or a count that moves too early, and that is what they are for.

@@ -172,11 +172,7 @@
         // A successful reply: the post's ding count 5 must become 6, and its cai count 1 must
         // become 2.
         answer("bobao_bobao_arc_dingcai", "{\"response\":\"bobao_arc_dingcai\",\"error\":\"0\",\"message\":\"\"}");
-        BoBaoActivity bobao = Robolectric.buildActivity(BoBaoActivity.class, live()).setup().get();
-        BoBaoListActivityLijing live = (BoBaoListActivityLijing) tab(bobao, "直播");
-        waitFor(() -> live.adapter != null);
-
-        tap(shownRow((ListView) live.findViewById(R.id.xListView1), 2).findViewById(R.id.show));
+        BoBaoListActivityLijing live = openPost(live(), 2, R.id.show);
         // Tapping the show view opened this detail dialog on the live tab.
         View detail = live.bobaoDetailDialog.getWindow().getDecorView();
         TextView ding = (TextView) detail.findViewById(R.id.text_ding), cai = (TextView) detail.findViewById(R.id.text_cai);
@@ -195,15 +191,39 @@
     }
 
     @Test
+    public void aVoteOnTheFirstPostCountsForThatPost() throws Exception {
+        answer("bobao_bobao_arc_dingcai", "{\"response\":\"bobao_arc_dingcai\",\"error\":\"0\",\"message\":\"\"}");
+        // The first post starts from 2 and 0, the second from 5 and 1, so a mix-up of the two shows.
+        Intent broadcast = live("", ",\"realname\":\"Member\",\"bobao_arc_addtime\":\"10:01\",\"bobao_arc_pic\":\"\"");
+        View detail = openPost(broadcast, 1, R.id.show).bobaoDetailDialog.getWindow().getDecorView();
+        TextView ding = (TextView) detail.findViewById(R.id.text_ding), cai = (TextView) detail.findViewById(R.id.text_cai);
+        tap(detail, "顶");
+        waitFor(() -> "3".equals(ding.getText().toString()));
+        assertEquals("1", next("bobao_arc_dingcai").query("bobao_arc_id"));
+        assertEquals("3", ding.getText().toString());
+        tap(detail, "踩");
+        waitFor(() -> "1".equals(cai.getText().toString()));
+        assertEquals("1", next("bobao_arc_dingcai").query("bobao_arc_id"));
+        assertEquals("1", cai.getText().toString());
+    }
+
+    @Test
+    public void aCaiTheServerRefusesKeepsTheCount() throws Exception {
+        // As for a refused ding: the toast shows the message and the count stays 1.
+        answer("bobao_bobao_arc_dingcai", "{\"response\":\"bobao_arc_dingcai\",\"error\":\"1\",\"message\":\"Already voted\"}");
+        View detail = openPost(live(), 2, R.id.show).bobaoDetailDialog.getWindow().getDecorView();
+        tap(detail, "踩");
+        waitFor(() -> "Already voted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Already voted", ShadowToast.getTextOfLatestToast());
+        assertEquals("cai", next("bobao_arc_dingcai").query("dingcai_type"));
+        assertEquals("1", ((TextView) detail.findViewById(R.id.text_cai)).getText().toString());
+    }
+
+    @Test
     public void aDingTheServerRefusesKeepsTheCount() throws Exception {
         // An error reply with a message: the toast shows the message and the count stays 5.
         answer("bobao_bobao_arc_dingcai", "{\"response\":\"bobao_arc_dingcai\",\"error\":\"1\",\"message\":\"Already voted\"}");
-        BoBaoActivity bobao = Robolectric.buildActivity(BoBaoActivity.class, live()).setup().get();
-        BoBaoListActivityLijing live = (BoBaoListActivityLijing) tab(bobao, "直播");
-        waitFor(() -> live.adapter != null);
-
-        tap(shownRow((ListView) live.findViewById(R.id.xListView1), 2).findViewById(R.id.show));
-        View detail = live.bobaoDetailDialog.getWindow().getDecorView();
+        View detail = openPost(live(), 2, R.id.show).bobaoDetailDialog.getWindow().getDecorView();
         tap(detail, "顶");
         waitFor(() -> "Already voted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Already voted", ShadowToast.getTextOfLatestToast());
@@ -215,11 +235,7 @@
         answer("bobao_bobao_comment_add", "{\"response\":\"bobao_comment_add\",\"error\":\"0\",\"message\":\"Reply sent\"}");
         // Logging in as 8 is what puts uid=8 in the reply request.
         logIn(8);
-        BoBaoActivity bobao = Robolectric.buildActivity(BoBaoActivity.class, live()).setup().get();
-        BoBaoListActivityLijing live = (BoBaoListActivityLijing) tab(bobao, "直播");
-        waitFor(() -> live.adapter != null);
-
-        tap(shownRow((ListView) live.findViewById(R.id.xListView1), 2).findViewById(R.id.comment));
+        BoBaoListActivityLijing live = openPost(live(), 2, R.id.comment);
         type(live, R.id.comment_content, "Nice eagle");
         tap(live, "发布");
         // The reply input is hidden once the send is answered.
@@ -229,6 +245,24 @@
         assertEquals("8", reply.query("uid"));
         assertEquals("Nice eagle", reply.query("bobao_comment_content"));
         assertEquals("Reply sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReplyToTheFirstPostIsSentWithThatPostsId() throws Exception {
+        answer("bobao_bobao_comment_add", "{\"response\":\"bobao_comment_add\",\"error\":\"0\",\"message\":\"Reply sent\"}");
+        logIn(8);
+        try {
+            BoBaoListActivityLijing live = openPost(live(), 1, R.id.comment);
+            type(live, R.id.comment_content, "Nice birdie");
+            tap(live, "发布");
+            waitFor(() -> live.findViewById(R.id.comment_input).getVisibility() == View.GONE);
+            AppServer.Request reply = next("bobao_comment_add");
+            assertEquals("1", reply.query("bobao_arc_id"));
+            assertEquals("Nice birdie", reply.query("bobao_comment_content"));
+        } finally {
+            // User.user is static, so the login is cleared even when a check fails.
+            User.user = null;
+        }
     }
 
     @Test
@@ -376,15 +410,29 @@
 
     /** The broadcast 31, whose second live post has the picture pic. */
     private Intent live(String pic) throws Exception {
+        return live(pic, "");
+    }
+
+    /** The same broadcast, whose first live post has further fields too: JSON members, each with a comma before it. */
+    private Intent live(String pic, String further) throws Exception {
         // The second post holds pic, or an empty string when called with none.
         answer("bobao_bobao_arc_list", "{\"response\":\"bobao_arc_list\",\"error\":\"0\",\"message\":\"\",\"list_data\":{\"list_data\":["
-                + "{\"bobao_arc_id\":\"1\",\"bobao_arc_content\":\"Birdie on 3\",\"bobao_arc_ding\":\"2\",\"bobao_arc_cai\":\"0\"},"
+                + "{\"bobao_arc_id\":\"1\",\"bobao_arc_content\":\"Birdie on 3\",\"bobao_arc_ding\":\"2\",\"bobao_arc_cai\":\"0\"" + further + "},"
                 + "{\"bobao_arc_id\":\"2\",\"bobao_arc_content\":\"Eagle on 7\",\"bobao_arc_ding\":\"5\",\"bobao_arc_cai\":\"1\",\"realname\":\"Wu\",\"bobao_arc_addtime\":\"10:05\",\"bobao_arc_pic\":\"" + pic + "\"}],"
                 + "\"bobao_data\":{\"bobao_name\":\"Spring Open\",\"view_num\":\"125\",\"shuju_baogao_url\":\"\"}}}");
         Intent intent = route("bobao_detail", "31");
         // Fails early if the route no longer maps bobao_detail to BoBaoActivity.
         assertEquals(BoBaoActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The broadcast's live tab after a tap on a view of the row at position: 0 is the pull header, so the first post is 1. */
+    private BoBaoListActivityLijing openPost(Intent broadcast, int position, int view) throws Exception {
+        BoBaoActivity bobao = Robolectric.buildActivity(BoBaoActivity.class, broadcast).setup().get();
+        BoBaoListActivityLijing live = (BoBaoListActivityLijing) tab(bobao, "直播");
+        waitFor(() -> live.adapter != null);
+        tap(shownRow((ListView) live.findViewById(R.id.xListView1), position).findViewById(view));
+        return live;
     }
 
     /** The view is laid out with a size, inside the window where a user sees it. */
